MonthPicker only picks up a new min or max date on the next setYear call. Once the year is set, moving a bound with setMinDate or setMaxDate leaves the wheel offering months that are now out of range, until something changes the year. A changed bound should take effect at once for the year already shown, so the month range always matches the current bounds.

Today setMaxDate and setMinDate only store the bound and cache its year in maxYear or minYear. The javadoc on setMaxDate says so plainly: the new range applies only on the next setYear call. All the range logic lives in setYear. It resets minMonth and maxMonth to 1 and 12, narrows them when the year equals a bound's year, rebuilds the data list from this.minMonth to this.maxMonth, and scrolls to selectedMonth clamped into that range. Nothing remembers which year was last applied, so the setters cannot redo this work. That is also why the header comment insists the setters run before setYear. In the date picker the order is setMinDate, setMaxDate, then setYear, which works. Any later change to a bound, though, is silently ignored until the year changes.

The fix I want is small. Remember the year setYear was last given, and have each setter call setYear with that year again once one has been recorded. I considered a separate helper that recomputes only minMonth and maxMonth. But setYear already does the whole job: the bounds, the rebuilt list (positions shift with minMonth), and the clamped scroll. Pulling that out would just move code around. Reusing setYear keeps one path for the range. I store the year in a public field named currentYear, in line with the other public state fields. It is 0 until setYear runs, which follows the existing convention where 0 means "not set" for minDate, maxDate, minYear and maxYear. A real picker year of 0 is not a concern here.

Take an example. Call setYear(2024) with no bounds, then scroll to 9. Calling setMaxDate for 12 June 2024 today leaves maxMonth at 12 and the wheel on 9. With the change, the setter sees currentYear 2024, equal to maxYear, so maxMonth becomes 6, the list holds 1 to 6, and the wheel clamps to 6. If the max date were in June 2023 instead, 2024 would not equal maxYear, so the range stays 1 to 12 and the wheel stays on 9. Lowering the min works the same way through the minDate branch.

On edge cases: before any setYear call, currentYear is 0 and the setters behave exactly as now. The existing caller's order and the test's setMinDate, setMaxDate, setYear order are therefore unaffected, and the later setYear(1900) still gives minMonth 3. Passing 0 to a setter still means "no bound", because setYear checks the date against 0 before narrowing. Reapplying scrolls the wheel without animation, as setYear already does. The listener may fire if the clamp moves the selection, as it can on any setYear call. The header comment that says the setters must run before setYear becomes false, and so does the setter javadoc, so I rewrite both.

A test should call setYear(2024) first and then setMaxDate for June 2024, and assert that maxMonth is 6 right away. A second test should call setMinDate for March of the current year after setYear and check that minMonth is 3. It should also confirm that calling the setters before any setYear leaves minMonth 1 and maxMonth 12.

@@ -1,7 +1,8 @@
 /*
  * Wheel of two-digit month numbers 1 to 12. It narrows its range in setYear when the given year is
- * the year of the stored min or max date. setMinDate and setMaxDate must run before setYear, since
- * they record the bound years that setYear compares against. When the wheel settles, selectedMonth
+ * the year of the stored min or max date. setMinDate and setMaxDate record the bound years that
+ * setYear compares against; called after setYear, they apply the new range to the current year
+ * right away. When the wheel settles, selectedMonth
  * takes the chosen month and any listener set through setOnMonthSelectedListener is notified.
  */
 package com.braridor.numerologycalculator.namenumerology.DatePickerFragment;
@@ -95,7 +96,13 @@
         this.monthListener = listener;
     }
 
+    /**
+     * Year last passed to setYear; 0 until then, so the date setters leave the range alone.
+     */
+    public int currentYear;
+
     public void setYear(int year) {
+        currentYear = year;
         int minMonth = 1, maxMonth = 12;
 
         // A date of 0 counts as no bound. Example: a maxDate in June gives maxMonth 6 when year
@@ -140,14 +147,18 @@
     }
 
     /**
-     * Also caches the bound's year for setYear; the new range applies only on the next setYear
-     * call.
+     * Also caches the bound's year for setYear. Once a year has been set, the new range applies
+     * to it at once; before that, it applies on the first setYear call.
      */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(maxDate);
         maxYear = calendar.get(Calendar.YEAR);
+
+        if (currentYear != 0) {
+            setYear(currentYear);
+        }
     }
 
     public void setMinDate(long minDate) {
@@ -155,6 +166,10 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(minDate);
         minYear = calendar.get(Calendar.YEAR);
+
+        if (currentYear != 0) {
+            setYear(currentYear);
+        }
     }
 
     /**
